A cart page still loading when the list gets replaced, by a quantity change, a delete or the reload after sign-in, is appended to the new list. Shoppers can then see carts twice, and the next offset is wrong. Only pages requested for the current list should be added.

Today load(from) treats every later page the same way when it arrives: it sets loaded to from + size and appends the carts. It never checks whether the list is still the one that was showing when the request went out. Meanwhile applyChange can set loaded from the server's answer and call adapter.setCart, and a load(0) can replace the list as well. These requests run independently on the io scheduler, so a slow page can arrive after either replacement.

Take 27 shop carts with 20 shown and load(20) in flight. The shopper deletes one, and the answer holds the remaining 26. loaded becomes 26, then the old page of 7 arrives: loaded becomes 27 and up to seven carts appear a second time. If the answer holds only the first 20 carts instead, the old page still begins with a cart that has moved up into that answer, and loaded ends at 27 for 26 carts. With the check in place, the old page is dropped in both cases, so loaded stays at 26 or 20 and the next request starts from there.

I count list replacements and let each request remember the count it started with. Comparing from with loaded looks simpler, but it misses the second case, where both are 20 although the contents have shifted. Disposing the pending page as soon as a reload starts would lose that page if the reload then failed; with the counter, only a successful replacement invalidates it. First pages are never dropped, because they replace the list anyway and the reload after sign-in has to win over older contents.

The check has to come before loaded is assigned, otherwise a dropped page would still move the offset. A dropped page that fails still reaches showError, which I leave alone. A test should hold back a later page, complete a delete, release the page, and then assert that the list and the next offset match the delete's answer. A second one should do the same with a reload, and a third should confirm that an undisturbed page is still appended.

@@ -56,6 +56,11 @@
      * of 20 sets it to 20 and load(20) follows; a second page of 7 makes it 27 and ends paging.
      */
     private var loaded = 0
+    /**
+     * Goes up each time a first page or a changed cart replaces the list, so that a later page
+     * still on its way can tell that the list it was requested for is gone.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +92,11 @@
 
     /**
      * The first page also asks for recommendations on its first item; a later page is appended
-     * after the carts already shown. A full page means there may be another.
+     * after the carts already shown, or dropped if that list has been replaced since the request.
+     * A full page means there may be another.
      */
     private fun load(from: Int) {
+        val requestedVersion = listVersion
         // The recommendation call runs after the cart call. Both run on the io scheduler, with
         // results delivered on the main thread, and an error in either goes to showError with
         // nothing shown.
@@ -98,6 +105,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (cart, ads) ->
+                // A first page always replaces the list. A later page for a replaced list is
+                // dropped before it can touch loaded.
+                if (from == 0) listVersion++
+                else if (requestedVersion != listVersion) return@subscribe
                 val size = cart.cartInfo?.size ?: 0
                 // A null cartInfo counts as an empty page: loaded stays at from and no further
                 // page is offered.
@@ -130,6 +141,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cart ->
+                // Pages requested before this change no longer fit the list.
+                listVersion++
                 loaded = cart.cartInfo?.size ?: 0
                 // The changed cart replaces the list without recommendations. More pages are
                 // offered only when it holds PAGE_SIZE carts or more.
